Images saved through this class are registered with made-up properties. Every file is recorded as `image/jpeg`, even a PNG or WebP. The image row has no pixel dimensions or rotation, so a photo taken sideways is not marked as such. The thumbnail row claims 100x100 although it points at the full-size file. Image and thumbnail rows should describe the file itself: its real type, its width and height, and for JPEGs the rotation in their metadata. Files whose header cannot be read must still be registered with today's values, and existing calls must keep working.

The image row is filled with one fixed value that ought to depend on the file: `MIME_TYPE` is always `"image/jpeg"`. Nothing near that line looks at the content, and the neighbouring columns take from the file only the name, the path and `file.length()`. The thumbnail row has the same weakness in another form: `HEIGHT` and `WIDTH` are both 100, while `DATA` in that row is the absolute path of the file that was passed in. No scaled copy is involved, so 100x100 is true only by accident.

This matters because other apps read a media store row instead of opening the file. An app that filters by type, picks a decoder or shares the image with a declared type acts on a wrong answer for anything that is not a JPEG. A gallery that sizes its grid cells from the row gets nothing from the image and a false square from the thumbnail. A photo whose sensor data is stored sideways has no `ORIENTATION` value, so a reader relying on that column probably shows it lying on its side.

Two concrete files show the difference. For a PNG screenshot of 1080 by 1920 pixels, the present lines store `image/jpeg` with no width or height, plus a thumbnail row of 100 by 100. With the new lines the image row holds `image/png`, width 1080, height 1920 and orientation 0, and the thumbnail row holds 1080 and 1920. For a JPEG of 4000 by 3000 pixels whose EXIF orientation tag is 6, the type stays `image/jpeg`, the row gains 4000, 3000 and an orientation of 90, and the thumbnail row says 4000 by 3000.

For the type and size I let the platform read the file header. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth`, `outHeight` and `outMimeType` without allocating the pixels, so even a large photo costs only a short read. The obvious alternative is to derive the type from the file name, which the row already uses for its title. But a name is only a claim: a PNG saved as `photo.jpg` would stay wrong, and the name says nothing about dimensions. One header read answers both questions from the same evidence.

Rotation needs a second source, because the bounds do not carry it. `ExifInterface` from the platform gives the orientation tag, and I map the three pure rotations to 90, 180 and 270. The mirrored values have no counterpart in a column that holds degrees, so they become 0 and are not passed off as a rotation that would be wrong too. I ask for EXIF only when the detected type is JPEG, since that is where the tag is dependable across platform versions, and a PNG would gain nothing from the extra read.

Width and height go in exactly as the header gives them, without swapping them for a photo rotated by 90 degrees. The row then states the stored pixels and, separately, how far to turn them, and a reader that honours `ORIENTATION` can combine the two. Swapping as well would make such a reader correct the image twice. The thumbnail row gets the same unswapped numbers, because it refers to the same bytes.

The fallback deserves care, because callers may pass files the platform cannot decode: a format too new for the device, a truncated download, or a path whose file is not there yet. In those cases the decoder leaves the dimensions at zero or minus one and the type null. I therefore test for both dimensions being greater than zero, which covers either outcome. Without a usable size the image row gets no width, height or orientation and keeps `image/jpeg`, and the thumbnail keeps 100 by 100. A registration that goes through today is not lost just because the header is unreadable.

Reading EXIF can fail on its own even when the bounds are fine, for instance with damaged metadata. That must not stop the insert, so I catch the exception, log it and treat the photo as upright. This is the attitude the class already shows in the thumbnail method, where the comment says that failures are only logged. The values of the row are still better than before, since type and size are already known by then.

The public `insertThumbnail` with its three parameters has to stay, as other code may call it directly with an image id of its own. It now reads the bounds itself and hands them to a private variant that does the work. `insertImage` has already read them for its own row, so it calls the private variant with the same result. That avoids reading the bounds a second time, and it ensures that the two rows written for one image cannot disagree about its size.

There is a small cost in the direct call: the header is read before the method has checked whether a row for the path exists, so a duplicate pays for a read it does not need. I accept that, because the alternative is passing a null and deciding later inside the shared method, which is harder to follow for a saving of one short read. Return values are not affected: a duplicate still yields null without an insert, as the comment at the top describes.

One assumption still has to be checked. The image row now names `WIDTH`, `HEIGHT` and `ORIENTATION`, and the space's media provider must have those columns in its images table. They are standard `MediaStore` columns, the first two since API level 16, so it probably does. If a provider lacked them, the insert would fail, and that would be a step backwards. It is worth confirming on the oldest supported platform. The thumbnail table raises no such question, since its width and height are already written today.

The comments need to follow the behaviour. The one at the top speaks of a 100x100 thumbnail row, which stops being true for any readable image, and the ones on the two public methods should say where the stored values come from and what happens when the header is unreadable. The number 100 and the JPEG type become named constants, because the number now means a fallback and the type also decides whether EXIF is consulted.

A test should use small real files and a provider that records the values it receives. A non-square PNG pins down the type and catches width and height being exchanged. A JPEG with orientation 6 should give 90 with unswapped dimensions, and one with a mirrored orientation should give 0. A text file renamed to `.jpg` should give the old values: `image/jpeg`, no width, height or orientation on the image, and 100 by 100 on the thumbnail. Finally, a direct call to `insertThumbnail` should store the same size as the route through `insertImage`.

@@ -1,6 +1,7 @@
 /*
- * Registers an image file with the space's media provider, then adds a 100x100 thumbnail row that
- * points at the same file. Each method first queries its collection for a row whose DATA column
+ * Registers an image file with the space's media provider, then adds a thumbnail row that points at
+ * the same file. Type, pixel size and rotation are read from the file itself, with fixed fallbacks
+ * for an unreadable header. Each method first queries its collection for a row whose DATA column
  * equals the file's absolute path, and returns null without inserting if such a row exists.
  * insertImage passes the row id from its insert result to insertThumbnail, so the thumbnail is
  * linked to its image.
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,11 +21,21 @@
 
 public class MediaStoreSaver {
     private static final String TAG = "a";
+    // Also the type recorded for a file whose header cannot be read.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    // Thumbnail width and height recorded for a file whose header cannot be read.
+    private static final int FALLBACK_THUMBNAIL_SIZE = 100;
+
     /**
      * Returns the new thumbnail URI, or null when a row for this path already exists or the insert
-     * throws. imageId is stored as given and is not checked against the images table.
+     * throws. imageId is stored as given and is not checked against the images table. The row
+     * carries the pixel size of the file, or 100x100 when its header cannot be read.
      */
     public static Uri insertThumbnail(ContentResolver resolver, File file, long imageId){
+        return insertThumbnail(resolver, file, imageId, readBounds(file));
+    }
+
+    private static Uri insertThumbnail(ContentResolver resolver, File file, long imageId, BitmapFactory.Options bounds){
         Uri storeUri = MediaStoreUris.thumbnailImagesUri;
         Uri insertUri = null;
         // A null cursor is treated like an empty result, so the insert still goes ahead.
@@ -40,8 +53,10 @@
 
         values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
         values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
-        values.put(MediaStore.Images.Thumbnails.HEIGHT, 100);
-        values.put(MediaStore.Images.Thumbnails.WIDTH, 100);
+        // The row points at the full-size file, so it gets that file's size.
+        boolean measured = hasSize(bounds);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, measured ? bounds.outHeight : FALLBACK_THUMBNAIL_SIZE);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, measured ? bounds.outWidth : FALLBACK_THUMBNAIL_SIZE);
         values.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
         // Failures are only logged. The provider throws SQLException when an insert fails; it is
         // caught here and insertUri stays null.
@@ -57,7 +72,8 @@
 
     /**
      * Returns the new image URI, or null on a duplicate path or a failed insert. The caller is not
-     * told whether the thumbnail insert worked.
+     * told whether the thumbnail insert worked. When the file's header cannot be read, the row says
+     * image/jpeg and has no width, height or orientation.
      */
     public static Uri insertImage(ContentResolver resolver, File file){
 
@@ -78,13 +94,21 @@
         values.put(MediaStore.Images.ImageColumns.TITLE,              file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,              file.getName());
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION,        file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,          "image/jpeg");
+        BitmapFactory.Options bounds = readBounds(file);
+        String mimeType = bounds.outMimeType != null ? bounds.outMimeType : JPEG_MIME_TYPE;
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,          mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA,                file.getAbsolutePath());
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a clock reading of
         // 5000 ms stores 5 and 5000.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED,         System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,         System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.SIZE,               file.length());
+        if (hasSize(bounds)) {
+            // Width and height are those of the stored pixels, before the rotation is applied.
+            values.put(MediaStore.Images.ImageColumns.WIDTH,          bounds.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT,         bounds.outHeight);
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION,    readRotation(file, mimeType));
+        }
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,"Photo");
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID,           "95991");
         try {
@@ -109,11 +133,52 @@
             }
 
             if (imageId != -1) {
-                insertThumbnail(resolver, file, imageId);
+                insertThumbnail(resolver, file, imageId, bounds);
             }
         }
 
         Log.i(TAG, "[SMediaSaver] image insertUri = " + insertUri);
         return insertUri;
     }
+
+    /**
+     * Reads the image header without decoding the pixels. If that fails, outMimeType is null and
+     * outWidth and outHeight are not positive.
+     */
+    private static BitmapFactory.Options readBounds(File file){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    private static boolean hasSize(BitmapFactory.Options bounds){
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees from a JPEG's EXIF data. Other types, mirrored
+     * orientations and unreadable EXIF data give 0.
+     */
+    private static int readRotation(File file, String mimeType){
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error reading orientation of  " + file, e);
+            return 0;
+        }
+    }
 }
